Selecting in-app campaigns for a trigger only ever yields the single campaign of highest priority. An app that renders its own in-apps often has room for several at once, and it cannot get them from the selection. A caller should be able to ask for up to a given number of campaigns that may be shown together, highest priority first, without the group exceeding the device-level frequency caps. Their payloads should reach the app's callback for lists of campaigns, and a missing callback should be tolerated. Selecting a single campaign must behave exactly as it does today.

`selectCampaign` filters the given campaigns down to those the trigger may show, and then keeps one of them with `maxByOrNull` on `deliveryControl.priority`. Every other campaign that passed the same filter is dropped at that point. A caller with three free slots therefore gets one campaign, and nothing in the result says that two more would have been allowed.

The rest of the program already deals in lists. `notifyResult` is called from the self-handled evaluation with several payloads and a listener, so delivering a group is an established idea. What is missing is a selection that produces such a group while respecting the device-level caps. How that evaluation picks its campaigns today still has to be checked before it moves to the new selection.

The obvious shortcut is for a caller to run `selectCampaign` repeatedly, removing the winner from the list each time. That goes wrong because of the caps. `withinDeviceCaps` compares the cap with the counts from `getFrequencyStats`, and according to the comment in the selection, a campaign's own counts are only added to the device's once it shows. Each repeated call would therefore test against the same device counts, and each winner would look as if it were the only one about to be shown.

Taking the first few entries of the filtered list has the same flaw. Suppose the cap on all campaigns has a count of 3 and the device has counted 2 in that window. Campaign A has priority 10 and campaign B has priority 8, and both are otherwise allowed. For each of them the present check asks whether 2 is at least 3, which is false, so both pass the filter. Returning just A is correct, but returning A and B together would bring the device to 4.

So the selection of several has to be greedy and has to remember what it has already taken. I add `selectCampaigns` with a `limit`, which sorts the allowed campaigns by descending priority and walks through them. It keeps a `planned` list with the counts that each selected campaign will add. `withinDeviceCaps` receives that list and adds its sum to the device's count before comparing with the cap.

With the same values and a `limit` of 3, A is taken first and its counts go into `planned`. I assume that passing the check on all campaigns contributes 1 to `allCampaigns`, which is probably what the evaluator's status carries. B is then checked as 2 plus 1 against 3, so the cap is reached and B is skipped. If a campaign C with priority 5 has `ignoreFc` set, it is still taken, and the result is A followed by C. With a cap of 4 instead of 3, the result is A, B and C.

I sum `planned` through the same `count` function that reads the device's counts. The trigger-kind and tag caps then follow without any extra code, because every call to `check` already says which field it looks at. The alternative is to merge the planned counts into each window's `FrequencyStats` up front. That would depend on how `merge` combines two values of the same field, and it would need care for windows missing from the map. A plain sum of integers avoids both questions.

The existing filter has to stay a full pass over all campaigns. It is tempting to sort first and stop as soon as the limit is filled, but `withinDeviceCaps` also records `FREQUENCY_CAPPING` in the delivery logger for each campaign that reaches a cap. Stopping early would silently drop those records for campaigns of lower priority. I therefore keep the filter as it is and only recheck a campaign when something has been selected before it.

That recheck can itself record `FREQUENCY_CAPPING`, as it does for B in the example. I consider that right, since the cap really is what keeps B out of the group. A campaign left out only because the limit is already filled is not rechecked, so the walk records nothing for it. The difference matters to anyone reading the delivery statuses, because being capped and being outranked are not the same thing.

`selectCampaign` becomes a call to `selectCampaigns` with a limit of 1, followed by `firstOrNull`. `sortedByDescending` is stable and `maxByOrNull` returns the first of equal maxima, so ties resolve to the same campaign as before. With a limit of 1 the walk ends after its first campaign, when `planned` is still empty, so no recheck happens. The signature and the nullable result stay the same for the existing caller.

The entry in `pendingNudges` has to be written for every selected campaign instead of just one, because the controller looks up the counts by campaign id when a campaign shows. Campaigns that bypass the device caps have no entry in `showCounts`, and they keep having none in `pendingNudges`. They also add nothing to `planned`, which matches their being outside the caps today. Campaigns that are skipped in the walk must not get an entry either, so the write happens only after the recheck has passed.

The global delay needs a decision. `globalDelayPassed` is computed once per selection from the last in-app shown, and I keep it that way, so a group counts as a single moment of display. Applying the delay between members of a group would usually reduce it to one campaign and defeat the purpose. I state this in the comment on `selectCampaigns`, so that a caller who spreads the campaigns over time knows that the delay is not enforced between them. A limit below 1 simply gives an empty list.

On the delivery side, `notifySelfHandled` takes one payload and accepts a null callback, while `notifyResult` takes a list but needs a callback. I add `notifySelfHandledCampaigns`, which logs the campaign ids and returns when no callback is set, and otherwise passes the payloads to `notifyResult` with no error. I give it its own name instead of overloading `notifySelfHandled`, because the two take different callback types and a separate name makes the choice obvious at the call site.

The tests should pin down the 2-of-3 case above, including that B gets the capping status and no pending counts. They should cover the trigger-kind and tag caps in the same way, since those read other fields of `planned`. A further case should check that a campaign with `ignoreFc` is selected even after a cap has been used up by the campaigns before it. For a limit of 1, I would assert that the result, the recorded statuses and the pending counts match what `selectCampaign` gives now, with two campaigns of equal priority in the input.

@@ -73,18 +73,37 @@
     }
 
     /**
-     * The campaign of highest priority among [campaigns] that [type] may show now: not expired, one
+     * The campaign of highest priority among [campaigns] that [type] may show now, or null when
+     * none may: what [selectCampaigns] gives when asked for a single one.
+     */
+    internal fun selectCampaign(
+        context: Context,
+        sdkInstance: SdkComponents,
+        triggerContext: DisplayTiming,
+        campaigns: List<InAppCampaign>,
+        type: CampaignTriggerType,
+    ): InAppCampaign? =
+        selectCampaigns(context, sdkInstance, triggerContext, campaigns, type, 1).firstOrNull()
+
+    /**
+     * At most [limit] of [campaigns] that [type] may show together now, highest priority first (those
+     * of equal priority in their given order). Each is not expired, one
      * that waits for no event (a session start triggers none), on the current screen and in-app
      * context where its rules name any, within its frequency capping (count and delay since it was
      * last shown, as the in-app state has them) and past the global delay since the last in-app unless it ignores it.
+     *
+     * Together they stay within the device-level caps: one that would exceed a cap once those before
+     * it are shown is left out, and the next may take its place. The global delay is not applied
+     * between them, as they count as one moment of display.
      */
-    internal fun selectCampaign(
+    internal fun selectCampaigns(
         context: Context,
         sdkInstance: SdkComponents,
         triggerContext: DisplayTiming,
         campaigns: List<InAppCampaign>,
         type: CampaignTriggerType,
-    ): InAppCampaign? {
+        limit: Int,
+    ): List<InAppCampaign> {
         val now = triggerContext.currentTime
         val globalDelayPassed = triggerContext.lastShownTime + triggerContext.globalDelay * 1000 <= now
         val screen = InAppStateManager.currentActivityName()
@@ -93,7 +112,8 @@
         val deviceCaps = InAppInstanceRegistry.getDisplayManager(context, sdkInstance).getDeviceSettings()
         val deviceCounts = if (deviceCaps == null) emptyMap() else getFrequencyStats(context, sdkInstance)
         val showCounts = HashMap<String, FrequencyStats>()
-        val selected = campaigns.filter { campaign ->
+        // All are checked, whatever the limit: the delivery logger records each that reached a device cap.
+        val eligible = campaigns.filter { campaign ->
             val meta = campaign.campaignMeta
             val rules = meta.displayControl.rules
             val capping = meta.deliveryControl.frequencyCapping
@@ -108,16 +128,35 @@
                 (capping.ignoreGlobalDelay || globalDelayPassed) &&
 !InAppInstanceRegistry.getCampaignCache(sdkInstance).isBlockedByActivePushToInApp(campaign) &&
                 (deviceCaps == null || capping.ignoreFc || withinDeviceCaps(sdkInstance, deviceCaps, deviceCounts, meta, type)?.also { showCounts[meta.campaignId] = it } != null)
-        }.maxByOrNull { it.campaignMeta.deliveryControl.priority }
-        // The counts that its show adds to the device's (InAppController.updateFrequencyData, once it shows).
-        selected?.let { showCounts[it.campaignMeta.campaignId] }?.let { InAppInstanceRegistry.getController(sdkInstance).pendingNudges[selected.campaignMeta.campaignId] = it }
+        }.sortedByDescending { it.campaignMeta.deliveryControl.priority }
+        val selected = ArrayList<InAppCampaign>()
+        val planned = ArrayList<FrequencyStats>()
+        for (campaign in eligible) {
+            if (selected.size >= limit) break
+            val meta = campaign.campaignMeta
+            // None when the device caps do not apply to the campaign.
+            val added = showCounts[meta.campaignId]
+            // It passed on the device's counts alone: those selected before it may have used up a cap.
+            if (deviceCaps != null && added != null && planned.isNotEmpty() &&
+                withinDeviceCaps(sdkInstance, deviceCaps, deviceCounts, meta, type, planned) == null
+            ) {
+                continue
+            }
+            if (added != null) {
+                planned.add(added)
+                // The counts that its show adds to the device's (InAppController.updateFrequencyData, once it shows).
+                InAppInstanceRegistry.getController(sdkInstance).pendingNudges[meta.campaignId] = added
+            }
+            selected.add(campaign)
+        }
         return selected
     }
 
     /**
      * Whether a campaign ([meta]) shown by [type] stays within the device-level caps [caps] (all
      * campaigns, its trigger's kind, its tags), each counted over its window in [counts]
-     * (getFrequencyStats): the counts that its show adds (the evaluator's passed checks,
+     * (getFrequencyStats) together with [planned], the counts that the campaigns selected to show
+     * before it will add: the counts that its show adds (the evaluator's passed checks,
      * EvaluatorLogMessage 12 to 17), or null when one cap is reached, which the delivery logger
      * records (FREQUENCY_CAPPING).
      */
@@ -127,6 +166,7 @@
         counts: Map<FrequencyDataStatsType, FrequencyStats>,
         meta: CampaignMeta,
         type: CampaignTriggerType,
+        planned: List<FrequencyStats> = emptyList(),
     ): FrequencyStats? {
         val evaluator = ClickHandler(sdkInstance)
         var added = FrequencyStats()
@@ -136,7 +176,8 @@
                 TimeUnit.SESSION -> FrequencyDataStatsType.LAST_SESSION
                 else -> FrequencyDataStatsType.TODAY
             }
-            if (cap != null && count(counts[window] ?: FrequencyStats()) >= cap.count) {
+            // A planned show falls in every window, as it happens now.
+            if (cap != null && count(counts[window] ?: FrequencyStats()) + planned.sumOf { count(it) } >= cap.count) {
                 sdkInstance.logger.log { "InApp_CampaignUtils withinDeviceCaps() : ${meta.campaignId} reached $cap" }
                 InAppInstanceRegistry.getDeliveryLogger(sdkInstance).updateStatus(meta.campaignId, EvaluationStatusCode.FREQUENCY_CAPPING)
                 return false
@@ -174,6 +215,22 @@
         notifyCallback(sdkInstance, payload, null, callback)
     }
 
+    /** Hands the payloads of self-handled [campaigns] selected together to the app's callback, when one is set. */
+    internal fun notifySelfHandledCampaigns(
+        sdkInstance: SdkComponents,
+        payloads: List<SelfHandledCampaignPayload>,
+        campaigns: List<InAppCampaign>,
+        callback: CampaignFetchCallback?,
+    ) {
+        if (callback == null) {
+            sdkInstance.logger.log {
+                "InApp_CampaignUtils notifySelfHandledCampaigns() : no listener for ${campaigns.map { it.campaignMeta.campaignId }}"
+            }
+            return
+        }
+        notifyResult(sdkInstance, payloads, null, callback)
+    }
+
     /** A session sync is due while the delivery logger holds statuses that were not sent. */
     fun isSessionSyncRequired(context: Context, sdkInstance: SdkComponents): Boolean =
         InAppInstanceRegistry.getDeliveryLogger(sdkInstance).statuses.isNotEmpty()
